focusView silently gives up when the chosen view's window does not have focus at the moment of the call. This easily happens while a screen or dialog is still opening: the view is picked, nothing is posted, and the request is lost even though the window gains focus a moment later. Such a request should be carried out once, when the window gains focus. A later focusView call should replace a waiting request, and hideKeyboard on the same wrapper should withdraw it. Calls made while the window already has focus must behave as they do today.

At its end, focusView tests whether targetToFocus is non-null and whether its window has focus, and only then posts ViewRunnable(targetToFocus, 1). There is no else branch. When hasWindowFocus() returns false, the method simply returns, and neither the caller nor the view learns that the request was dropped.

The cause is that window focus is read once, at a moment the caller rarely controls. A view that is not attached yet reports false, and so does an attached view whose window is still being brought to the front. In both cases the answer is often true shortly afterwards, but nothing looks again. What ViewRunnable does with kind 1 is defined elsewhere, and it probably brings up the keyboard, so the user would have to tap the field by hand.

Dropping the hasWindowFocus() test and always posting is the smallest change, but it is wrong. The test is there on purpose, as its comment says, and a posted runnable can easily run before the window has focus. Posting with a delay only guesses at the timing. Android already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that and keep the existing condition as the fast path.

Take a text field in a window that already has focus. Today hasWindowFocus() is true and the runnable is posted at once, and the new code takes the same path with the same arguments. Now take the same field while its dialog is opening, so hasWindowFocus() is false. Today nothing is posted, ever. With the new code, a PendingFocus for the field is stored in pendingFocus and registered with the view's observer. When onWindowFocusChanged(true) arrives, it unregisters itself and posts ViewRunnable for that field with kind 1. A call with false leaves it waiting.

Waiting means that the wrapper has to remember something between calls, which it does not do now. That state needs rules. A second focusView call must not leave two listeners behind, so focusView cancels any pending request before it chooses a view. hideKeyboard must cancel as well; otherwise a hide that follows an early focus request would be undone as soon as the window gained focus. Both cancel inside their null check on the target, which is enough because a wrapper with a null target never gets as far as registering anything.

Removing the listener needs care because a view's ViewTreeObserver can change. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment and then is no longer alive. Calling remove on a dead observer throws IllegalStateException. I therefore keep the observer used for registration and remove from it while isAlive is true, and otherwise ask the view for its current observer. Keeping the first one also covers a view that was attached at registration and has been detached since, because the window's observer is then still the right one.

One awkward sequence remains: a view is registered before attachment, then attached, then detached again. The current observer of that view is no longer the one holding the listener, so the removal finds nothing. The listener may therefore still be called later. For that reason the callback acts only if it is still the value of pendingFocus, which makes a cancelled or completed request harmless. It also checks hasWindowFocus() on its view before posting, so a view that has left the window gets no runnable.

The view is still chosen at call time, not when focus arrives. focusView has already looked up the focused view or fallen back to the content view by then, and choosing again later could send the request to a different view from the one the caller meant. If no view is found, nothing is registered, just as nothing is posted today. Nothing limits how long a request waits, so one made behind a dialog is carried out when that dialog closes, and this matches what was asked for.

The withdrawal works per wrapper. If one TaskWrapper requests focus and a different one for the same view hides the keyboard, the first request stays pending. Whether any caller works that way still has to be checked, but a shared registry would be a much larger change. Other users of the class call parseSettings or pass a wrapper of kind 17 to map, and neither goes near this path. The comment at the top of the file says that no state is shared between calls beyond the constructor values, so it has to mention the waiting request.

A test should pin down five cases. With window focus, exactly one runnable is posted immediately. Without it, nothing is posted until the window gains focus, and then exactly once, even if focus is lost and gained again. Two early calls lead to one post, hideKeyboard before the window gains focus leads to none, and a view registered before attachment still gets its post after being attached.

@@ -4,7 +4,8 @@
  * fails with ClassCastException only when the method is called. Only apply(Any?) reads kind, using
  * it to pick one of its branches. These branches build Realm queries, RxJava chains, preference
  * writes or mappings from the value passed in. The other methods forward to or act on the target
- * directly, and no state is shared between calls beyond the two constructor values.
+ * directly. Besides the two constructor values, the only state kept between calls is a focus
+ * request that still waits for its window to gain focus.
  */
 package a_plugin
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputContentInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -60,6 +62,11 @@
     DismissAction,
     Delegate,
     BiTransformer {
+
+    /**
+     * The request focusView made before the window had focus; null when nothing is waiting.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     /**
      * Wraps a new DefaultSpec with kind 26, which get then returns as the AnimationSpec.
@@ -499,18 +506,25 @@
 
     /**
      * Hides the soft keyboard for the target view's window and does nothing when target is null.
+     * A focus request of this wrapper that still waits for the window is withdrawn.
      */
     fun hideKeyboard() {
         val view = target as View?
         if (view != null) {
+            cancelPendingFocus()
             val ims = view!!.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             ims.hideSoftInputFromWindow(view!!.getWindowToken(), 0)
         }
     }
 
+    /**
+     * Posts the focus work for the target view, or for the view that stands in for it. Without
+     * window focus the request waits until the window gains it; a new call replaces a waiting one.
+     */
     fun focusView() {
         val view = target as View?
         if (view != null) {
+            cancelPendingFocus()
             var targetToFocus: View?
             // A view in edit mode or accepting text input takes the focus itself;
             // otherwise the currently focused view of the window is used
@@ -524,10 +538,49 @@
             if (targetToFocus == null) {
                 targetToFocus = view!!.getRootView().findViewById(android.R.id.content)
             }
-            // Focus work is posted to run later, and only if the chosen view's window currently
-            // has focus.
-            if (targetToFocus != null && targetToFocus!!.hasWindowFocus()) {
-                targetToFocus!!.post(ViewRunnable(targetToFocus, 1))
+            // Focus work is posted at once if the chosen view's window has focus, and otherwise
+            // as soon as the window gains it.
+            if (targetToFocus != null) {
+                if (targetToFocus.hasWindowFocus()) {
+                    targetToFocus.post(ViewRunnable(targetToFocus, 1))
+                } else {
+                    pendingFocus = PendingFocus(targetToFocus).also { it.start() }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.stop()
+        pendingFocus = null
+    }
+
+    /**
+     * Waits for the window of focusTarget to gain focus, then posts the focus work once.
+     */
+    private inner class PendingFocus(private val focusTarget: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val observer = focusTarget.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            // An observer taken before the view was attached dies when it is merged into the
+            // window's observer, and using a dead observer throws.
+            val current = if (observer.isAlive) observer else focusTarget.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A withdrawn request may still be called if its view was detached in the meantime.
+            if (hasFocus && pendingFocus === this) {
+                cancelPendingFocus()
+                if (focusTarget.hasWindowFocus()) {
+                    focusTarget.post(ViewRunnable(focusTarget, 1))
+                }
             }
         }
     }
